On the favorites screen, the only way to ask for a favorite's removal is a long press, which is slow and easy to miss with a TV remote. Pressing the remote's menu button while an item in the grid has focus should open the same delete confirmation for that item. Holding the button must not open several dialogs, and left, back, click and long press should work as before.

The grid's key listener acts on two keys when they go down: left, which can hand focus back to the tab for selectedTab, and back, which always does so. The menu key matches neither branch, so nothing in this listener responds to it. The class comment says a click opens the detail screen and a long press asks to delete. On a remote, a long press means holding the select button for a while, and nothing about it suggests that deletion is available. The menu button is a natural home for an action on the focused item, and it is free here.

I put the new case in the same listener, next to the left and back branches, because that is where the grid already decides which keys it consumes. Overriding key handling on the whole activity would also catch the menu key while a tab has focus, when there is no favorite to act on. The branch leads to the existing showDeleteDialog, so the message, the confirm and cancel buttons and the call to deleteFavorite stay identical for both routes. Confirmation matters here, since a menu press is much easier to make by accident than a long press.

A long press is handed its position, but a key event is not, so the position has to come from the view that has focus. The grid can give its focused child, and the adapter position of that child selects the entry. If the focus is on the item at position 7 and menu goes down, the listener now falls through to its final return of false and shows nothing; afterwards the favorite at position 7 is looked up, the dialog opens for it and the key is consumed.

Three cases need care. With no focused child there is nothing to delete, so the key is left alone. Just after new data is handed to the adapter, a child can report NO_POSITION until the next layout; looking up an entry with that value would be wrong, so this also returns false. Finally, holding the button sends further down events. The first has a repeat count of 0 and opens the dialog; one that still reaches the grid with a count of 1 is consumed without opening another. I also extend the class comment, since it describes how deletion is reached. Whether the base activity already gives the menu key a meaning should be checked, because a focused item will now take it first.

NewFavoriteActivityTest already builds this activity through Robolectric, so it is the place to pin this down. A test should focus an item, send a menu key down and expect one dialog, and confirming should remove that very favorite and not a neighbour. A second down event with a repeat count of 1 should add no dialog, and a menu press with no item focused should show none.

@@ -4,8 +4,8 @@
  * favoritesByType, and onFavoritesLoaded then shows the bucket for selectedTab on the main thread.
  * When a tab gains focus, selectedTab changes and that tab's bucket is swapped into the adapter.
  * Pressing left at the start of a grid row, or pressing back, returns focus to the tab for
- * selectedTab. A click opens the detail screen for a favorite; a long press asks to delete it, and
- * after the delete the whole list is read again.
+ * selectedTab. A click opens the detail screen for a favorite; a long press, or the menu key while
+ * the item has focus, asks to delete it, and after the delete the whole list is read again.
  */
 package com.lanvelor.activity;
 
@@ -163,6 +163,10 @@
                                 tabFourth.requestFocus();
                             return true;
                         }
+                    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        // Menu asks to delete the focused item. Holding the key sends repeated
+                        // down events; those are consumed without opening another dialog.
+                        return event.getRepeatCount() > 0 || showDeleteDialogForFocusedItem();
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Back is consumed here and returns focus to the current tab, so it does
                         // not reach the activity while the grid has focus.
@@ -294,6 +298,28 @@
         tabFourth.setSelected(false);
     }
 
+    /**
+     * Asks to delete the favorite whose grid item has focus, with the same dialog as a long press.
+     * Returns false, showing nothing, when there is no such favorite.
+     */
+    private boolean showDeleteDialogForFocusedItem() {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        // Right after setNewData an item view has no position until the grid is laid out again.
+        int position = recyclerView.getChildAdapterPosition(focusedChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DramaFavorite item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        showDeleteDialog(item);
+        return true;
+    }
+
     private void showDeleteDialog(DramaFavorite item) {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setMessage(getString(R.string.unfavorite));
